The setup of the old-copy tests rewrites the travel example silently. If the example loses its list namespace declaration, the prefixes are simply not added. If a marker appears twice, the rewrite duplicates the inserted text. Protégé's load errors are thrown away. In all of these cases the setup carries on, and the failures surface later in unrelated assertions about printed output, which hides the real cause. Setup should reject an example it cannot rewrite exactly as intended, and a file Protégé reports errors for, and it should say clearly which of the two went wrong.

Today `leer` builds the temporary ontology with two chained `String.replace` calls. The first one inserts the `p1` and `shadow-rdf` namespace declarations in front of `xmlns:list=`. The second one inserts the `p1:predicado` class, its two datatype properties and the `libre` instance in front of `</rdf:RDF>`. The comment already admits the weakness: if `xmlns:list=` is missing, nothing changes and no error is raised. `String.replace` also has a second edge it does not mention. It replaces every occurrence, so a marker that appears twice gets the inserted text twice.

The load step has the matching gap. `new Project(owl.getPath(), new ArrayList())` hands Protégé a list for its errors and then drops it. The comment says a file Protégé cannot read is only noticed by later failures. Both problems land in the same place. The test that fails is one about printed text, and the cause lies in the setup.

Take an example with no `xmlns:list=`. Under the present lines `texto` keeps its namespaces unchanged, but the closing-tag rewrite still adds `<p1:predicado ...>` with an undeclared prefix. Protégé probably records a parse error in the discarded list. The knowledge base comes back partial or unusable, and `predicadoSinCuenta` then fails with the printed output as its message, or a manager constructor throws. Under the new lines setup stops at once with "El ejemplo no contiene xmlns:list=".

Take a second example where `</rdf:RDF>` somehow occurs twice. Today both occurrences get the `libre` block, which declares the class and the instance twice. With the change setup fails with "El ejemplo contiene </rdf:RDF> mas de una vez".

I want a small private helper, `reemplazarUnaVez`, that finds the marker and fails through JUnit's `fail` if the marker is absent. It also fails if the marker occurs again after the first match. Otherwise it splices the new text in at that single position. For a marker that appears exactly once, the result is the same string `replace` produced, so the rewritten file the tests read does not change. I chose exactly once over a plain "contains" assertion before the existing `replace`. A duplicated `xmlns:list=` would otherwise yield two `xmlns:p1` declarations, and that is also a broken file. The second search starts at `primera + buscado.length()`, so overlapping matches are not counted twice. The two calls run in sequence. The second marker, `</rdf:RDF>`, does not occur in the text the first call inserts, so the first rewrite cannot disturb the count for the second.

For loading, I keep the `ArrayList` in a local variable `errores` and pass that same collection to `Project`. I then assert it is empty, with the collection's contents in the message, as the older comment says `LorriBexTest.leer` already does. I also assert the knowledge base is not null, because that is the next thing every manager constructor in `leer` takes. `assertNotNull` is already imported. Only `fail` needs a new static import. The raw `ArrayList` stays raw, as it is today, so the call to the `Project` constructor is unchanged.

The existing comments have to be corrected. The sentence saying the first replace only takes effect if the marker is present, with no error otherwise, becomes false. So does the one saying read errors are noticed only by later failures. I rewrite both to describe the new behaviour and keep the note that `predicadoSinCuenta` relies on the `libre` instance having `nomPred` but no `numArgPred`.

Nothing in the four tests is loosened. Their assertions and the order in which the managers are built, `par` and `w` first, then `ex`, then `atomicos`, stay as they are. The new checks only sit in front of them. Any setup problem is now reported as a setup failure with its cause, and the later checks on printed text no longer have to stand in for it.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static lorribex.LorriBexTest.salida;
 
 import edu.stanford.smi.protege.model.KnowledgeBase;
@@ -38,21 +39,25 @@
 
 	@Before
 	public void leer() throws Exception {
-		// The first replace declares the p1 and shadow-rdf prefixes just before the list prefix,
-		// so it only takes effect if "xmlns:list=" is in the file; if not, nothing changes and no
-		// error is raised. The second replace adds, before the closing tag, a libre instance that
-		// has nomPred but no numArgPred, which predicadoSinCuenta relies on.
-		String texto = Files.readString(Path.of("examples/viajes.owl"))
-			.replace("xmlns:list=", "xmlns:p1=\"urn:p1#\" xmlns:shadow-rdf=\"http://www.daml.org/services/owl-s/1.1/generic/ObjectList.owl#\" xmlns:list=")
-			.replace("</rdf:RDF>", "<owl:Class rdf:about=\"urn:p1#predicado\"/>\n"
+		// The first rewrite declares the p1 and shadow-rdf prefixes just before the list prefix,
+		// and the second adds, before the closing tag, a libre instance that has nomPred but no
+		// numArgPred, which predicadoSinCuenta relies on. Each marker must appear exactly once in
+		// the example; otherwise setup fails at once instead of leaving the file unchanged or
+		// inserting the same text twice.
+		String texto = Files.readString(Path.of("examples/viajes.owl"));
+		texto = reemplazarUnaVez(texto, "xmlns:list=", "xmlns:p1=\"urn:p1#\" xmlns:shadow-rdf=\"http://www.daml.org/services/owl-s/1.1/generic/ObjectList.owl#\" xmlns:list=");
+		texto = reemplazarUnaVez(texto, "</rdf:RDF>", "<owl:Class rdf:about=\"urn:p1#predicado\"/>\n"
 				+ "<owl:DatatypeProperty rdf:about=\"urn:p1#numArgPred\"><rdfs:domain rdf:resource=\"urn:p1#predicado\"/></owl:DatatypeProperty>\n"
 				+ "<owl:DatatypeProperty rdf:about=\"urn:p1#nomPred\"><rdfs:domain rdf:resource=\"urn:p1#predicado\"/></owl:DatatypeProperty>\n"
 				+ "<p1:predicado rdf:about=\"urn:p1#libre\"><p1:nomPred>libre</p1:nomPred></p1:predicado>\n</rdf:RDF>");
 		File owl = carpeta.newFile("antiguo.owl");
 		Files.writeString(owl.toPath(), texto);
-		// The errors collection is discarded here, unlike LorriBexTest.leer, so a file that
-		// Protégé cannot read is only noticed by later failures.
-		kb = new Project(owl.getPath(), new ArrayList()).getKnowledgeBase();
+		// The errors collection is kept and must be empty, as in LorriBexTest.leer, so a file
+		// that Protégé cannot read is reported here and not only by later failures.
+		ArrayList errores = new ArrayList();
+		kb = new Project(owl.getPath(), errores).getKnowledgeBase();
+		assertTrue("Errores al leer " + owl + ": " + errores, errores.isEmpty());
+		assertNotNull(kb);
 		// The managers are built in dependency order: ex takes par and w, and atomicos takes par,
 		// ex and w, so they must be created after them.
 		par = new GestionParameter(kb);
@@ -107,4 +112,19 @@
 		// still listed, with no arguments.
 		assertTrue(impreso, impreso.contains("Error en el numero de argumentos") && impreso.contains("( libre  )\n"));
 	}
+
+	/**
+	 * Sustituye la unica aparicion de buscado en texto por nuevo, y falla si buscado no aparece o
+	 * aparece mas de una vez.
+	 */
+	private static String reemplazarUnaVez(String texto, String buscado, String nuevo) {
+		int primera = texto.indexOf(buscado);
+		if (primera < 0) {
+			fail("El ejemplo no contiene " + buscado);
+		}
+		if (texto.indexOf(buscado, primera + buscado.length()) >= 0) {
+			fail("El ejemplo contiene " + buscado + " mas de una vez");
+		}
+		return texto.substring(0, primera) + nuevo + texto.substring(primera + buscado.length());
+	}
 }
